The benefits reply carries its yes/no flags in two forms: most are read as 0/1 numbers, while is_seen is read as a JSON boolean. If a flag comes in the other form, such as is_gift as true or is_seen as 1, parsing fails and the whole benefits list is lost. A quoted "1" for is_seen is worse, because it silently reads as not seen. Every flag should accept either a JSON boolean or a number, and is_seen should also understand quoted whole numbers. Property types, JSON keys, flag values that already parse correctly and the written JSON must stay as they are.

BenefitItem holds its yes/no flags in two shapes. isCatalogItem, isFeatured, isObs, isOffer, isPublished, showExpiryDate, showMoreButton, canAddMultiple and isGift are Int, while isSeen, at the end of the first group, is Boolean. Each property carries only a SerializedName, so Gson picks its stock adapter from the declared type, and the declared type ends up dictating the only JSON form each flag can properly arrive in.

That is strict in both directions. The stock int adapter calls nextInt, which refuses a JSON true or false. The stock boolean adapter calls nextBoolean for anything that is not a string or null, and that refuses a number. In both cases the result is a JsonSyntaxException, which ends the parse of the entire reply and not just of one field. One flag in the unexpected form on one item therefore costs the user every benefit in the list. A reply that already mixes the two conventions within a single object is a poor place to be this brittle.

Two inputs make it concrete. With "is_gift": true, the present declaration throws, because the reader is asked for an int and finds a boolean; with the new adapter isGift becomes 1. With "is_seen": 1, the present declaration throws the other way round; afterwards isSeen is true, and "is_seen": 0 gives false.

There is also a quiet variant. Gson's boolean adapter accepts a JSON string and hands it to the usual boolean parsing, which yields true only for the word true. So "is_seen": "1" is read today as false with no error at all, although the Int flags take a quoted "1" and store 1. I want isSeen to agree with its neighbours here, so a quoted whole number is judged by whether it is zero, and any other text keeps the meaning it has now: "true" is true, and a word like "yes" is still false.

The obvious alternative is to make all the flags Boolean, which would be the cleaner model. But the toBenefits extension maps this response, and the coupons repository has its own mapper from a wrapped BenefitsResponse to Benefits. They probably compare some of these properties with numbers, so changing the types could break them. It would also lose information if some flag ever carries a value other than 0 or 1. Keeping the declared types and loosening only the reading solves the problem without touching any consumer.

Another option is to register a lenient Int adapter on the Gson instance. That would reach far beyond flags: points, rank, maxUsed and every other integer in the program would start accepting true as 1, which hides real mistakes. JsonAdapter on the individual property is the narrower tool. It sits next to SerializedName, says at the declaration which fields are flags, and leaves the ordinary numbers as strict as they are. An annotated field does bypass any custom Int or Boolean adapter the program registers globally; I think it unlikely that there is one, but it still has to be checked.

Two adapters are needed because there are two target types. IntFlagAdapter peeks at the next token, turns a boolean into 1 or 0, and sends everything else to nextInt, the same call that the stock adapter relies on. So 0 and 1 read as before, a quoted "1" still gives 1, and "is_offer": 2 still gives 2. I deliberately do not squash numbers to 0 and 1, since that would change results that callers get today.

BooleanFlagAdapter treats three cases. A number goes through an IntFlagAdapter and is compared with zero, so the number handling and its error translation live in one place. A string is tried as a whole number first and otherwise goes through toBoolean. Everything else goes to nextBoolean, so a genuine JSON boolean takes the same path as now, and an object or array in that position is still refused.

Errors deserve care. nextInt throws NumberFormatException for text such as "abc" or for a fractional number such as 1.5, and Gson's own int adapter converts that into JsonSyntaxException. If my adapter let the raw exception escape, code that catches Gson's parse exceptions would suddenly miss it. So the adapter does the same conversion. I also leave a quoted "true" on an Int flag as the error it is today: the need is for real JSON booleans and numbers, and guessing at more spellings on those fields is not part of it.

Null needs no branch of its own. JsonAdapter wraps the named adapter to be null-safe by default, so a JSON null is consumed before read is called, and Gson leaves a primitive field at its default when the adapter yields null. That matches what the stock adapters do, so a null flag still ends up as 0 or false. A missing key never reaches any adapter, so that case does not change either.

Writing has to stay put as well, because a TypeAdapter covers both directions. The Int adapter writes a number and the Boolean adapter writes a JSON boolean, which is the form each property produces today; tolerance applies to reading only. The class comment also needs attention: it says most flags arrive as Int, which ties the wire form to the Kotlin type. It should say that they are held as Int and may arrive in either form. If the app is shrunk for release, the keep rules probably cover adapters named in annotations, but since Gson creates these two by reflection, that is worth confirming.

Tests should parse a small reply through a plain Gson instance. They should pin isGift as 1 for true and 0 for false, isOffer as 2 for 2, and isSeen as true for true, 1 and "1" and as false for false, 0 and "0". One case should put a flag in the unexpected form on one item next to a normal item and check that both survive. Another should confirm that "abc" on an Int flag still raises JsonSyntaxException, and a last one should serialise an item and check that isGift comes out as a number and isSeen as a boolean.

@@ -5,7 +5,13 @@
  */
 package app.benefits
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each SerializedName gives the JSON key, so a property can be renamed in Kotlin without changing
@@ -20,9 +26,11 @@
 ) {
 
     /**
-     * Most yes/no flags arrive as Int rather than Boolean, and isSeen is the only Boolean. Only
-     * the four description and terms texts are nullable. updatedAt is typed Any, so Gson fills it
-     * with whatever JSON value that key holds. The key show_expiry_time lands in showExpiryDate.
+     * Most yes/no flags are held as Int rather than Boolean, and isSeen is the only Boolean. Each
+     * of them may arrive as a JSON boolean or as a number; the flag adapters below turn either
+     * form into the declared type. Only the four description and terms texts are nullable.
+     * updatedAt is typed Any, so Gson fills it with whatever JSON value that key holds. The key
+     * show_expiry_time lands in showExpiryDate.
      */
     data class BenefitItem(
         @SerializedName("color")
@@ -38,16 +46,22 @@
         @SerializedName("image")
         val image: String,
         @SerializedName("is_catalog_item")
+        @JsonAdapter(IntFlagAdapter::class)
         val isCatalogItem: Int,
         @SerializedName("is_featured")
+        @JsonAdapter(IntFlagAdapter::class)
         val isFeatured: Int,
         @SerializedName("is_obs")
+        @JsonAdapter(IntFlagAdapter::class)
         val isObs: Int,
         @SerializedName("is_offer")
+        @JsonAdapter(IntFlagAdapter::class)
         val isOffer: Int,
         @SerializedName("is_published")
+        @JsonAdapter(IntFlagAdapter::class)
         val isPublished: Int,
         @SerializedName("is_seen")
+        @JsonAdapter(BooleanFlagAdapter::class)
         val isSeen: Boolean,
         @SerializedName("label1")
         val label1: String,
@@ -90,14 +104,18 @@
         @SerializedName("timer_background_color")
         val timerBackgroundColor: String,
         @SerializedName("show_expiry_time")
+        @JsonAdapter(IntFlagAdapter::class)
         val showExpiryDate: Int,
         @SerializedName("show_more_button")
+        @JsonAdapter(IntFlagAdapter::class)
         val showMoreButton: Int,
         @SerializedName("benefit_type")
         val benefitType: String,
         @SerializedName("can_add_multiple")
+        @JsonAdapter(IntFlagAdapter::class)
         val canAddMultiple: Int,
         @SerializedName("is_gift")
+        @JsonAdapter(IntFlagAdapter::class)
         val isGift: Int,
         @SerializedName("filter_type")
         val filterType: String) {
@@ -118,4 +136,52 @@
                 "showMoreButton=$showMoreButton, benefitType=$benefitType, canAddMultiple=$canAddMultiple, " +
                 "isGift=$isGift, filterType=$filterType)"
     }
+
+    /**
+     * Reads a flag that is held as Int. A JSON true or false becomes 1 or 0; plain and quoted
+     * numbers keep their value, even when it is neither 0 nor 1. A JSON null never gets here,
+     * because JsonAdapter makes the adapters it names null-safe.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag that is held as Boolean. A number, plain or quoted, is true unless it is zero;
+     * any other text is true only if it spells true.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+        private val intFlagAdapter = IntFlagAdapter()
+
+        override fun read(reader: JsonReader): Boolean =
+            when (reader.peek()) {
+                JsonToken.NUMBER -> intFlagAdapter.read(reader) != 0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    val number = text.toIntOrNull()
+                    if (number != null) number != 0 else text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 }
